The test helper that hand-encodes protobuf fields builds every nested level through a growing in-memory stream. It then copies the finished bytes out, so the zone-map document test buffers and copies each of its three nested levels. The helper's output is also never checked on its own: the tests only see it after the generated parser has read it. The helper should write each level straight into output of exactly the right size. Tests should pin the bytes it produces, including payloads larger than one buffer, and confirm that the generated encoder gives the same bytes.

The `encode` helper in this test class wraps a `ByteArrayOutputStream` in a `CodedOutputStream`. It writes an optional uint32 version field and then the message as a length-delimited field, flushes, and returns `bytes.toByteArray()`. The zone-map test calls it three times in a chain. The by-stations message becomes the zone map, the zone map becomes the unsigned config, and the unsigned config becomes the document. Each call goes through the coded stream's internal buffer, then the byte stream's growing array, then a final defensive copy. Every level pays this again for bytes that are already fully known before the call starts.

The cause is simple: the helper does not know its output size in advance. Protobuf's `CodedOutputStream` already has static size calculators, `computeUInt32Size` and `computeByteArraySize`, which return the exact encoded length of a tagged field. The helper receives only a field number, a byte array and an optional version, so the total is the sum of at most two of those values. With the size known, `CodedOutputStream.newInstance(byte[])` can write straight into an array of that length. The array is returned as is, with no intermediate buffer, no growth and no copy.

One alternative would be to keep the stream and presize the `ByteArrayOutputStream` with an estimated capacity. That still leaves the coded stream's own buffer and the final `toByteArray` copy, and an estimate can still be wrong. Another alternative would be to drop the hand encoding and always use the generated builders. But the test deliberately builds the outer levels by field number to pin those numbers, and that is the point of the helper. The exact-size array keeps the helper's contract and removes all of the waste.

The array variant has a useful check built in. After writing, `checkNoSpaceLeft()` throws if the computed size and the bytes written disagree, so a sizing mistake in the helper fails loudly and never returns a padded array. `flush()` is no longer needed, because the array-backed stream writes directly into the caller's array. The `ByteArrayOutputStream` import goes away with it. The helper still throws `IOException`, because the coded-stream write methods declare it, so the test signatures stay as they are.

The edge cases come from the version parameter. The javadoc says `versionField` 0 skips the version, and the condition is `versionField > 0`. The size has to follow that same condition, or the array would be one tag plus a varint too long or too short. A version value of 0 under a real field number is still written, because `writeUInt32` with an explicit field number writes the tag and a zero varint. So the size has to count it too, and the condition tests the field number, never the value. An empty message is still a tag plus a zero length byte. A long message needs a multi-byte length varint, and `computeByteArraySize` already includes that.

What should a test pin down? First, the exact bytes for small inputs, so a reader can check the tags by hand. `encode(4, new byte[0], 1, 7)` gives the tag for field 1 varint, which is 0x08, then 0x07, then the tag for field 4 length-delimited, which is (4 << 3) | 2 = 0x22, then a zero length. That is the four bytes 08 07 22 00, under both the present lines and the new ones. `encode(1, new byte[] {5}, 1, 0)` gives 08 00 0a 01 05, which shows that a zero version is still written. `encode(6, new byte[0], 0, 0)` gives only 32 00, because 6 << 3 | 2 is 50, or 0x32.

Second, a payload larger than the coded stream's usual internal buffer. This is where the stream-based path buffered in chunks and a sizing mistake would be most likely. With 5000 bytes of payload under field 3 and version 300 under field 2, the version tag takes one byte and 300 takes two varint bytes. The field 3 tag takes one byte and the length 5000 takes two varint bytes, because it is above 127 and below 16384. So the output must be exactly 5006 bytes long. Reading it back with `CodedInputStream` should give tag 16, then 300, then tag 26, then the original payload, and then tag 0 at the end of input. That checks both the length and the content without the generated parser.

Third, agreement with the generated encoder. The zone-map test already parses the hand-built document, but it never checks that the hand encoding matches what protobuf itself would write. The hand-built levels write fields in ascending order, version in field 1 before the zone maps in field 4. Only fields that were actually present are set after parsing. So `map.toByteArray()` should equal the `zoneMap` bytes, and `doc.toByteArray()` should equal the document bytes fed to `parseFrom`. To make this possible, I keep the document bytes in a local variable, and the test calls `parseFrom` on that variable. If either array differs, the helper has drifted from protobuf's own layout, and the field-number pinning would be less trustworthy.

These checks only add assertions. The existing assertions in the zone-map test, on the content case, config version 7, station ids 101 and 102 and the single matrix station, stay where they are. No other test in the class touches the helper, so the card JSON, serialized-data and ticket record tests stay unchanged.

For the current zone-map input, the innermost call `encode(6, byStations, 0, 0)` gives an array of one tag byte, one length byte and the by-stations bytes. That holds under both versions of the helper, since the length is below 128. The next call adds 08 07 in front, then the 0x22 tag and a one-byte length. Under the present lines each of these arrays is produced by a buffer copy. Under the new lines each array is allocated once, at the length the calculators report, and filled in place.

Nothing outside this test class calls the helper, because it is private. No generated message class, field number or JSON mapping changes. The wire bytes produced are the same as before. Only how they are assembled changes, and the new tests now pin those bytes.

The class header comment describes the scope as encoding with `CodedOutputStream` or generated builders and parsing back. That is still true, so it needs no change. The helper's javadoc gains a sentence saying that the size is computed first and the bytes go straight into an exact-length array, so that readers do not reintroduce a growable stream.

@@ -7,12 +7,14 @@
  */
 package es.valsatra.motorcloud;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import com.google.gson.Gson;
 import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import es.calteto.transporte.iarioncs.common.jms.protocol.mtc.config.proto.MTCConfZoneMaps;
 import es.valsatra.atm.motorcloud.ticketing.cardinfo.QueryData;
@@ -21,7 +23,6 @@
 import es.valsatra.motorcloud.apis.libs.data.TicketRecord;
 import es.valsatra.motorcloud.apis.baseremoteapi.grpc.data.GrpcSerializedDataOuterClass.GrpcSerializedData;
 import es.valsatra.motorcloud.pvv.grpc.services.PvvApi;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
 import org.junit.Test;
@@ -32,14 +33,44 @@
     /**
      * Writes an optional uint32 version under versionField, then the message as a length-delimited
      * field. Passing versionField 0 skips the version, since protobuf field numbers start at 1.
+     * The output size is computed up front, so the bytes go straight into an array of exactly that
+     * length, with no growing stream buffer and no final copy.
      */
     private static byte[] encode(int field, byte[] message, int versionField, int version) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int size = CodedOutputStream.computeByteArraySize(field, message);
+        if (versionField > 0) size += CodedOutputStream.computeUInt32Size(versionField, version);
+        byte[] bytes = new byte[size];
         CodedOutputStream out = CodedOutputStream.newInstance(bytes);
         if (versionField > 0) out.writeUInt32(versionField, version);
         out.writeByteArray(field, message);
-        out.flush();
-        return bytes.toByteArray();
+        out.checkNoSpaceLeft();
+        return bytes;
+    }
+
+    @Test
+    public void encodeWritesExactlyTheTagsAndLengths() throws IOException {
+        // Field 1 varint carries 7; field 4 length-delimited carries no bytes.
+        assertArrayEquals(new byte[] {0x08, 0x07, 0x22, 0x00}, encode(4, new byte[0], 1, 7));
+        // Version 0 under field 1 is still written, since only versionField 0 skips it.
+        assertArrayEquals(new byte[] {0x08, 0x00, 0x0a, 0x01, 0x05}, encode(1, new byte[] {5}, 1, 0));
+        // Without a version only the length-delimited field remains.
+        assertArrayEquals(new byte[] {0x32, 0x00}, encode(6, new byte[0], 0, 0));
+    }
+
+    @Test
+    public void encodeSizesMessagesLargerThanOneBuffer() throws IOException {
+        byte[] message = new byte[5000];
+        Arrays.fill(message, (byte) 0x5a);
+        byte[] encoded = encode(3, message, 2, 300);
+        // Version 300 takes two varint bytes and length 5000 two more, so the output is the payload
+        // plus one tag byte and two varint bytes for each field.
+        assertEquals(5000 + 1 + 2 + 1 + 2, encoded.length);
+        CodedInputStream in = CodedInputStream.newInstance(encoded);
+        assertEquals(2 << 3, in.readTag());
+        assertEquals(300, in.readUInt32());
+        assertEquals((3 << 3) | 2, in.readTag());
+        assertArrayEquals(message, in.readByteArray());
+        assertEquals(0, in.readTag());
     }
 
     @Test
@@ -54,7 +85,8 @@
         byte[] unsigned = encode(4, zoneMap, 1, 7);
         // The document puts the unsigned config in field 1, which parses as the UNSIGNED content
         // case with config version 7.
-        MTCConfZoneMaps.MTC_ZoneMapsDocument doc = MTCConfZoneMaps.MTC_ZoneMapsDocument.parseFrom(encode(1, unsigned, 0, 0));
+        byte[] document = encode(1, unsigned, 0, 0);
+        MTCConfZoneMaps.MTC_ZoneMapsDocument doc = MTCConfZoneMaps.MTC_ZoneMapsDocument.parseFrom(document);
 
         assertEquals(MTCConfZoneMaps.MTC_ZoneMapsDocument.ContentCase.UNSIGNED, doc.getContentCase());
         assertEquals(7, doc.getUnsigned().getConfigVersion());
@@ -62,6 +94,9 @@
         assertEquals(MTCConfZoneMaps.MTC_ZoneMap.TypeZoneMapCase.ZONEMAP_BY_STATIONS, map.getTypeZoneMapCase());
         assertEquals(Arrays.asList(101, 102), map.getZonemapByStations().getStationIdList());
         assertEquals(1, map.getZonemapByStations().getMatrixStationCount());
+        // The generated encoder writes the same bytes as the hand-built levels.
+        assertArrayEquals(zoneMap, map.toByteArray());
+        assertArrayEquals(document, doc.toByteArray());
     }
 
     @Test
